Per-player train bot settings live as long as the player's entry in the manager's map, and there is no way to put them back to their defaults. Someone who has switched armor to diamond, set a finite totem count and turned on follow has to undo every toggle by hand. Anything wanting a "reset" would have to repeat each default value itself, which drifts as soon as a default changes. Settings should be restorable to their defaults in one step, and also one group at a time (armor, effects and shield, totems, behavior). Practice mode must survive a reset.

Right now the only record of the defaults is the field initializers. The armor flags start false (netherite, normal Protection), the three potion flags start false, `shieldBlock` starts true, `totemCount` starts at -1 (unlimited), and the three behavior flags start false. Once a player changes any of these through the setters, nothing in the class can bring them back. The manager creates the object lazily with `computeIfAbsent(..., k -> new TrainBotSettings())`, so a player's settings persist for as long as that map entry exists, and every change made in the GUI accumulates on the same instance.

A caller that wants a reset today has two options. The first is to call every setter with a literal: `setHelmetDiamond(false)`, `setShieldBlock(true)`, `setTotemCount(-1)` and so on. That copies each default into a second place, and the copy goes wrong as soon as someone changes an initializer. The second is to drop the map entry and let `computeIfAbsent` build a fresh object. That swaps the identity of the settings. Anything still holding the old reference, probably an open GUI or a running bot task, would keep reading stale values. Reset belongs inside the class that owns the defaults, and it has to mutate in place.

I want the defaults to stay in exactly one place. Promoting every default to a named constant and pointing each initializer at it would work, but it rewrites all seventeen field lines for no behavioral gain. Clearing the initializers and having a constructor call a reset method has the same cost, and it makes the defaults harder to read at a glance. Instead I keep the initializers exactly as they are and add a private static `DEFAULTS` instance built with the normal constructor. The reset methods copy field by field from it. Because it is private and never returned or mutated, its values are always the initializer values. Building an instance inside the class's own static initializer is fine here, since the constructor only runs field initializers and touches no other static state.

The reset is split by the same groups the file already uses. `resetArmor` covers the four material flags and the four blast flags. `resetEffects` covers slow falling, glowing, fire resistance and shield blocking. `resetTotems` covers the totem count. `resetBehavior` covers random movement, follow and look-at-player. Each sits right after the accessors of its group, so a GUI can offer per-section reset buttons later without touching unrelated settings. `resetToDefaults` simply calls all four.

Practice mode is the deliberate exception. The field comment calls it internal state, and it describes a session in progress rather than a preference the player picked. Resetting it from a settings screen would quietly end a session. No reset method assigns `practiceMode`, and the class javadoc and the `resetToDefaults` doc both say so, so nobody has to guess.

Here is a concrete case. Take a player whose settings have `chestDiamond` true, `bootsBlast` true, `totemCount` 3, `follow` true, `glowing` true and `practiceMode` true. Today there is no call that changes any of that back; the object keeps those values until each setter is called again. After `resetToDefaults()`, `chestDiamond` and `bootsBlast` are false, `totemCount` is -1 so `isUnlimitedTotems()` is true, `follow` and `glowing` are false, and `practiceMode` is still true. The same player calling only `resetArmor()` gets the two armor flags back to false, and the totem count stays 3 and follow stays on.

`setTotemCount` accepts any value without a range check, so the count can hold odd values such as -5. That is already treated as unlimited because `isUnlimitedTotems` tests `< 0`. A totem reset still writes the real default of -1, not just "some negative number", so `getTotemCount()` reads -1 afterwards. The follow-over-randomMove precedence described on the `follow` field stops mattering after a behavior reset, since both flags are false again.

No existing method changes signature or behavior. The getters and setters the GUI and manager call keep returning what they return now, and a freshly constructed object has the same values as before. The reset methods only change the instance they are called on. A bot that is already spawned probably keeps its current equipment and potion effects until the manager re-applies the settings. Whoever wires a reset button still has to check that re-apply step; this class only restores the data.

A test should build a settings object and change at least one field in every group, including `practiceMode`. It should then call `resetToDefaults` and compare each getter with a fresh `new TrainBotSettings()`, and also assert that `isPracticeMode()` is still true. Separate cases should call each group reset alone and check that only that group changed back while the others kept their changed values. A totem case should set the count to a positive value and to a negative value other than -1, and confirm both come back as exactly -1.

@@ -2,9 +2,16 @@
 
 /**
  * Per-player mutable settings. Defaults: netherite armor with Protection, shield on, unlimited
- * totems, no movement, no effects.
+ * totems, no movement, no effects. Each group of settings, or all of them at once, can be put
+ * back to these defaults; practice mode is internal state and is never touched by a reset.
  */
 public class TrainBotSettings {
+
+    /**
+     * Pristine instance holding the field defaults below. Never handed out or modified; the
+     * reset methods copy from it so the defaults live only in the field initializers.
+     */
+    private static final TrainBotSettings DEFAULTS = new TrainBotSettings();
 
     // Armor — false = Netherite, true = Diamond
     private boolean helmetDiamond   = false;
@@ -59,6 +66,18 @@
     public boolean isBootsBlast()      { return bootsBlast; }
     public void setBootsBlast(boolean v)  { this.bootsBlast = v; }
 
+    /** Restores the default material and protection type on all four armor pieces. */
+    public void resetArmor() {
+        this.helmetDiamond = DEFAULTS.helmetDiamond;
+        this.chestDiamond  = DEFAULTS.chestDiamond;
+        this.legsDiamond   = DEFAULTS.legsDiamond;
+        this.bootsDiamond  = DEFAULTS.bootsDiamond;
+        this.helmetBlast   = DEFAULTS.helmetBlast;
+        this.chestBlast    = DEFAULTS.chestBlast;
+        this.legsBlast     = DEFAULTS.legsBlast;
+        this.bootsBlast    = DEFAULTS.bootsBlast;
+    }
+
     public boolean isSlowFalling()  { return slowFalling; }
     public void setSlowFalling(boolean v)  { this.slowFalling = v; }
     public boolean isGlowing()      { return glowing; }
@@ -68,12 +87,22 @@
     public boolean isShieldBlock()  { return shieldBlock; }
     public void setShieldBlock(boolean v)  { this.shieldBlock = v; }
 
+    /** Restores the default potion effects and shield blocking. */
+    public void resetEffects() {
+        this.slowFalling = DEFAULTS.slowFalling;
+        this.glowing     = DEFAULTS.glowing;
+        this.fireRes     = DEFAULTS.fireRes;
+        this.shieldBlock = DEFAULTS.shieldBlock;
+    }
+
     public int getTotemCount()          { return totemCount; }
     /**
      * Accepts any value without a range check.
      */
     public void setTotemCount(int v)    { this.totemCount = v; }
     public boolean isUnlimitedTotems()  { return totemCount < 0; }
+    /** Restores the default totem supply. */
+    public void resetTotems()           { this.totemCount = DEFAULTS.totemCount; }
 
     public boolean isRandomMove()       { return randomMove; }
     public void setRandomMove(boolean v){ this.randomMove = v; }
@@ -82,6 +111,24 @@
     public boolean isLookAtPlayer()     { return lookAtPlayer; }
     public void setLookAtPlayer(boolean v) { this.lookAtPlayer = v; }
 
+    /** Restores the default behavior: random movement, follow and look-at-player. */
+    public void resetBehavior() {
+        this.randomMove   = DEFAULTS.randomMove;
+        this.follow       = DEFAULTS.follow;
+        this.lookAtPlayer = DEFAULTS.lookAtPlayer;
+    }
+
     public boolean isPracticeMode()     { return practiceMode; }
     public void setPracticeMode(boolean v) { this.practiceMode = v; }
+
+    /**
+     * Restores every player-facing setting to its default. Practice mode is left as it is,
+     * since it tracks a running session rather than a preference.
+     */
+    public void resetToDefaults() {
+        resetArmor();
+        resetEffects();
+        resetTotems();
+        resetBehavior();
+    }
 }
